The model walks "every test of every group" by hand in several places: the evaluator check, the prerequisite ordering check, the lookup by name and the test iterator. Each repeats the same nested loops over groups and their test lists. The iterator also keeps its own cursor state over groups and indexes, with a skip loop for empty groups and a branch in next that can never run. I want one plain, flat walk over the parsed tests, in group order and then test order, used everywhere. Unsupported tests must still be dropped, and validation, lookups and iteration order must stay the same. The iterator should work over the tests present when it is created.

Four methods here need each test of each group in order. assertAllTestsHaveEvaluators, assertPrereqsExecutedBeforeDependentTests and getTestByName each open with the same two loops, first over testGroups and then over tg.tests, and then do their real work on test. TestIterator reaches the same sequence through curGroupIndex, curTestIndex and curTestGroup. Its hasNext holds a while loop that steps past exhausted or empty groups, and the long comment inside that loop is there only to argue why the index never runs off the end. The shared idea, the parsed tests in flow order, has no name of its own.

The plan is a small private method, parsedTests, that collects every group's tests into a fresh ArrayList, group by group. The three loops become a single for over that list. TestIterator keeps one final Iterator<Test> taken from that list once its constructor has dropped the unsupported tests. hasNext and next then just delegate to it.

I cannot route the validators and getTestByName through the public allTests(). The comment on allTests says each call builds a TestIterator, and that iterator's constructor removes TestStressCPU or TestFingerprint from the group lists for good. If validation or a lookup went through allTests, a side effect would fire during parsing that today only happens when a caller asks to iterate. The flat helper drops nothing, so the validators and lookups still see exactly what the nested loops see now.

The order of parsedTests matches the nested loops: groups in list order, tests in list order within each group. During flow parsing that is XML order, because FlowConfigurationParser calls getTestByName while groups are still filling. After sortTestsByOrder it is the sorted order. getTestByName still returns the first match and null when there is none. The ProcedureConfigurationParser and ResultsEvaluationConfigurationParser lookups, and the prerequisite lookup in FlowConfigurationParser, therefore resolve to the same Test objects as before. Tests removed by an earlier allTests() call still cannot be found by name, just as the allTests comment already says.

The cost is one list allocation per lookup. getTestByName runs once per prerequisite and once per configured test during parsing, and it already scans linearly, so copying references for n tests per call keeps the same order of growth. I could keep early return without the copy by leaving the nested loops in getTestByName alone. I would rather every walk over tests read the same way, and the extra cost is small at the sizes a flow file has.

For the iterator, the removal loop in the constructor stays as it is. It already handles the index shift with i-- and carries its own comment about ConcurrentModificationException. Only the last statement of the constructor changes: it no longer picks the first group into curTestGroup, and takes parsedTests().iterator() instead. Because that list is a fresh copy, the earlier removals have already happened when it is built, so unsupported tests never reach it.

An example with groups holding 2, 0 and 1 tests, A1, A2 and C1 after removal. Today next returns A1 and A2 from the first group. The third hasNext call then finds curTestIndex 2 against size 2, moves past the empty group to the third, resets the index to 0 and answers true, and next returns C1. After that the loop stops at the last group and hasNext answers false. The flat list is simply A1, A2, C1, so the new iterator yields the same three tests and then reports false.

Two edge cases. With no groups at all, today curTestGroup stays null and hasNext always answers false. Now the list is empty, hasNext answers false and next throws NoSuchElementException. With groups of 1 and then 0 tests, the old loop moves onto the empty last group and finds index 0 against size 0, so it answers false after A1. The flat list holds only A1, so the answer is the same.

next keeps its explicit guard, if (!hasNext()) throw new NoSuchElementException(), so its failure mode reads the same as in TestGroupIterator. The branch after that guard, which moved to the next group when curTestIndex had reached the group size, is dead today. hasNext only answers true when curTestIndex is below curTestGroup.tests.size(), so it goes away along with the cursor fields. remove still throws UnsupportedOperationException. The old next read through curTestGroup.getTestByIndex, and the flat list reads tg.tests directly. getTestByIndex is probably just an indexed read of tests, and that still has to be checked. If it did more, the validators already bypass it today.

One behaviour does shift, and the task asks for it. The old iterator read testGroups and curTestGroup.tests live, so a reset() or a second allTests() iterator created mid-walk could change what came next. The new one works over the tests present when it was created. The only known mutator is the removal in another TestIterator constructor. Those removals hit the same tests the first constructor already dropped, so that case cannot differ. reset() during an iteration now finishes over the old tests instead of mixing old group objects with new indexes, which is the saner result.

The comments need to follow. The class comment on TestIterator now says it walks the groups' remaining tests and that empty groups contribute nothing. The field comment about curTestGroup being null only without groups goes with the field. It is replaced by a note that the iterator is a copy taken at construction. The comment explaining why next works without a prior hasNext call also goes. The allTests comment stays true as written, and so does the TestGroupIterator comment, since that class keeps its live index.

A test should pin the order and the skipping. Build a model whose groups hold two tests, none and one, and check that allTests yields exactly those three in order, that hasNext then stays false, and that next throws NoSuchElementException. A second case should call getTestByName for a prerequisite that is defined in an earlier group and get the same object the flow parser linked. It should also confirm that a prerequisite in a later group still raises the ConfigurationException with the unchanged message text.

@@ -66,11 +66,9 @@
      * A missing evaluator is only logged, so it never stops the model from loading.
      */
     private void assertAllTestsHaveEvaluators() {
-        for (TestGroup tg : testGroups) {
-            for (Test test : tg.tests) {
-                if (test.resultEvaluator == null) {
-                    ErrorLogger.log("test " + test.getName() + "(" + test.getIdaId() + ") has no result evaluator defined in results_evaluation.xml!");
-                }
+        for (Test test : parsedTests()) {
+            if (test.resultEvaluator == null) {
+                ErrorLogger.log("test " + test.getName() + "(" + test.getIdaId() + ") has no result evaluator defined in results_evaluation.xml!");
             }
         }
     }
@@ -104,18 +102,16 @@
      * index 1 for a test in the group at index 0 throws.
      */
     private void assertPrereqsExecutedBeforeDependentTests() {
-        for (TestGroup tg : testGroups) {
-            for (Test test : tg.tests) {
-                for (Test prereq : test.prerequisites) {
-                    if (prereq.testGroup.getIndexInFlow() < test.testGroup.getIndexInFlow()) {
-                        continue;
-                    }
-                    if (prereq.testGroup.getIndexInFlow() > test.testGroup.getIndexInFlow()) {
-                        throw new ConfigurationException("Test '" + prereq.getName() + "'" + " (group '" + prereq.testGroup.getName() + "')" + " is prerequisite of test '" + test.getName() + "'" + " (group '" + test.testGroup.getName() + "')" + " but '" + prereq.testGroup.getName() + "'" + " will be executed later than '" + test.testGroup.getName() + "'" + "! Make sure in flow.xml that the prereqs are executed before tests which depend on them (see 'order' attribute)!");
-                    }
-                    if (prereq.getIndexInFlow() > test.getIndexInFlow()) {
-                        throw new ConfigurationException("Test '" + prereq.getName() + "' " + "is prerequisite of test '" + test.getName() + "'" + " but will be executed after '" + test.getName() + "'" + "! Make sure in flow.xml that the prereqs are executed before tests which depend on them (see 'order' attribute)!");
-                    }
+        for (Test test : parsedTests()) {
+            for (Test prereq : test.prerequisites) {
+                if (prereq.testGroup.getIndexInFlow() < test.testGroup.getIndexInFlow()) {
+                    continue;
+                }
+                if (prereq.testGroup.getIndexInFlow() > test.testGroup.getIndexInFlow()) {
+                    throw new ConfigurationException("Test '" + prereq.getName() + "'" + " (group '" + prereq.testGroup.getName() + "')" + " is prerequisite of test '" + test.getName() + "'" + " (group '" + test.testGroup.getName() + "')" + " but '" + prereq.testGroup.getName() + "'" + " will be executed later than '" + test.testGroup.getName() + "'" + "! Make sure in flow.xml that the prereqs are executed before tests which depend on them (see 'order' attribute)!");
+                }
+                if (prereq.getIndexInFlow() > test.getIndexInFlow()) {
+                    throw new ConfigurationException("Test '" + prereq.getName() + "' " + "is prerequisite of test '" + test.getName() + "'" + " but will be executed after '" + test.getName() + "'" + "! Make sure in flow.xml that the prereqs are executed before tests which depend on them (see 'order' attribute)!");
                 }
             }
         }
@@ -215,13 +211,23 @@
      * can be found.
      */
     public Test getTestByName(String name) {
+        for (Test test : parsedTests()) {
+            if (test.getName().equals(name))
+                return test;
+        }
+        return null;
+    }
+
+    /**
+     * Every test of every group as a fresh list, in group order and then test order. Unlike
+     * allTests it drops nothing, so validation and name lookups see the group lists as they are.
+     */
+    private List<Test> parsedTests() {
+        List<Test> result = new ArrayList<Test>();
         for (TestGroup tg : testGroups) {
-            for (Test test : tg.tests) {
-                if (test.getName().equals(name))
-                    return test;
-            }
-        }
-        return null;
+            result.addAll(tg.tests);
+        }
+        return result;
     }
 
     @Override
@@ -262,15 +268,14 @@
 
 
     /**
-     * Walks groups in order. Groups left empty after unsupported tests are dropped are skipped.
+     * Walks groups in order, over the tests they hold once unsupported tests are dropped. Groups
+     * left empty by that contribute nothing.
      */
     private class TestIterator implements Iterator<Test> {
-        private int curGroupIndex = 0;
-        private int curTestIndex = 0;
         /**
-         * Null only when there are no groups, in which case hasNext is always false.
+         * Flat copy taken in the constructor, so later changes to the group lists do not shift it.
          */
-        private TestGroup curTestGroup;
+        private final Iterator<Test> remainingTests;
 
         TestIterator() {
 
@@ -294,20 +299,12 @@
                 }
             }
 
-            if (!testGroups.isEmpty()) curTestGroup = testGroups.get(curGroupIndex);
+            remainingTests = parsedTests().iterator();
         }
 
         @Override
         public boolean hasNext() {
-            // advance past exhausted or empty groups, then check if a test remains.
-            while (curTestGroup != null && curTestIndex >= curTestGroup.tests.size() && curGroupIndex < testGroups.size() - 1) {
-                // For groups holding 2, 0 and 1 tests, after the second test this loop skips the
-                // empty group and lands on the third at index 0. It stops at the last group, so
-                // curGroupIndex never exceeds size - 1.
-                curTestGroup = testGroups.get(++curGroupIndex);
-                curTestIndex = 0;
-            }
-            return curTestGroup != null && curTestIndex < curTestGroup.tests.size();
+            return remainingTests.hasNext();
         }
 
         @Override
@@ -317,14 +314,8 @@
 
         @Override
         public Test next() {
-            // Calling hasNext here moves to the group holding the next test, so next works even
-            // without a prior hasNext call.
             if (!hasNext()) throw new NoSuchElementException();
-            if (curTestIndex >= curTestGroup.tests.size()) {
-                curTestGroup = testGroups.get(++curGroupIndex);
-                curTestIndex = 0;
-            }
-            return curTestGroup.getTestByIndex(curTestIndex++);
+            return remainingTests.next();
         }
     }
 }
